A pick event is handed the base and direction of the viewing ray, the distance of the picked position along that ray and its distance from the ray, but pick listeners have no public way to get any of them back. A listener that wants to rank picks by depth or continue along the ray has to rebuild that data itself. Please make all four values readable. Not every event is given all of them, so a listener must also be able to tell a distance or ray that was never supplied from a real one, in particular from a genuine distance of zero. Existing senders and listeners must keep working unchanged.

The event stores four things that only travel inwards. setDistance, setHorDistance, setViewBase and setViewDir each assign a protected field, and nothing beside them hands the value back. A subclass or a class in the same package can reach the fields, but an ordinary pick listener in another package cannot. The class comment even advertises the viewing ray as part of what the event holds, so the gap is at odds with the stated purpose of the class.

The senders do go to the trouble of filling these in. PgTetraSet sets the distance to its minimum distance, the distance from the ray to 0. and the view direction; PvDisplay sets the view base from the camera position. So the information exists at the time of the pick, and a listener that wants to compare depths or follow the ray further would have to derive it again from the display. Plain accessors solve most of that.

Accessors alone would leave a trap, though. The two distances are primitive doubles without an initialiser, so they start at 0. The distance from the ray is legitimately 0 when a ray hits an element exactly, which is what PgTetraSet reports. If I simply returned the field, an event whose sender never measured anything would look like a perfect hit, and one without a depth would win every comparison for the nearest pick. The listener needs to know whether the number was supplied at all.

I considered a sentinel in the fields themselves. A value of -1, as one would use for an index, is a poor fit because a signed distance along a ray can sensibly be negative. Initialising the fields to NaN would work, but they are protected, and a subclass that reads them today starts from 0; I would rather not change that default. Instead I keep two booleans next to the fields, have the setters maintain them, and let the getters return NaN while the value is unknown. NaN also behaves well for a careless caller: a test such as less-than against it is false, so an unmeasured pick never wins by accident. The price is that a subclass assigning m_distance directly, without the setter, is treated as not having supplied a distance. Whether any such subclass exists still has to be checked, but the setter is the proper route and such a class can switch to it.

For the flag I do not just write true in the setter. If somebody passes NaN, claiming that a distance is known would contradict the getter, so the flag is the negation of Double.isNaN. That also gives code that reuses an event object a way to withdraw an old distance. Infinite values are left alone: they count as supplied and come back as they were given.

The ray is simpler, because both parts are object references and null already means that nothing was set. The two getters return the references as stored, without copying. I document that in their comments, since a listener that modifies the returned vector modifies the event's own data. Base and direction come through separate setters, and a sender may supply only one of them, so I also add a single query that is true only when both are present. A lone direction is still readable, but it does not define a ray in space.

Take a fresh event created with dimension 3. Today m_horDistance is 0.0, and after setHorDistance(0.) it is still 0.0, so the two states are identical even to code that can reach the field. With the new lines, getHorDistance gives NaN and hasHorDistance gives false on the fresh event; after setHorDistance(0.) they give 0.0 and true. Likewise setDistance(2.5) stores 2.5 today with no public way to retrieve it, while afterwards getDistance returns 2.5 and hasDistance returns true. Calling setDistance(Double.NaN) after that turns the query back to false.

Existing callers are unaffected: the setters keep their names, parameters and void return, and still store exactly what they are given. Nothing is computed from the ray either. I do not try to derive a missing distance from vertex, base and direction, since the direction may not be normalised and the unit of the supplied distance is whatever the sender used. The comments on the class, the ray fields and the distance fields need to mention that these values are optional, so that the contract is readable where people will look first.

A test should pin down the fresh event: both distances unknown and NaN, both ray parts null, no complete ray. It should then check that a distance of exactly zero counts as known, that setting one distance leaves the other unknown, that a negative distance comes back intact, and that NaN withdraws a value. For the ray, it should set only the direction and expect no complete ray, then add the base and expect one, with the getters returning the same instances that were passed in.

@@ -8,7 +8,10 @@
 /**
  * Event sent by a display to its pick listeners. It holds the picked location on the screen,
  * the picked geometry with vertex or element index and barycentric coordinates, and the
- * viewing ray through the picked location.
+ * viewing ray through the picked location together with the distances measured against it.
+ * <p>
+ * Viewing ray and distances are optional. If the sender of the event did not supply them
+ * then they are unknown, which listeners can query before using them.
  */
 public class PvPickEvent {
 	/** Mouse location in the display. */
@@ -19,7 +22,7 @@
 	protected PdVector m_vertex;
 	/** Normal at picked position. */
 	protected PdVector m_normal;
-	/** Base and direction of viewing ray through the picked location. */
+	/** Base and direction of viewing ray through the picked location, each null if not supplied. */
 	protected PdVector m_viewBase, m_viewDir;
 	/** Barycentric coordinates of picked position within picked element. */
 	protected PdBary m_bary;
@@ -29,8 +32,10 @@
 	protected int m_elementInd = -1;
 	/** Index of picked sub element, e.g. edge within element, or -1. */
 	protected int m_elementSubInd = -1;
-	/** Distance of picked position along the viewing ray, and distance from the ray. */
+	/** Distance of picked position along the viewing ray, and distance from the ray, if supplied. */
 	protected double m_distance, m_horDistance;
+	/** Whether the respective distance was supplied, since zero is a valid distance. */
+	protected boolean m_hasDistance, m_hasHorDistance;
 
 	/** Create pick event for vertices of given dimension. */
 	public PvPickEvent(int dim) {
@@ -68,12 +73,38 @@
 	public PdVector getNormal() { return m_normal; }
 	/** Set normal at picked position. */
 	public void setNormal(PdVector normal) { m_normal = normal; }
-	/** Set distance of picked position along the viewing ray. */
-	public void setDistance(double dist) { m_distance = dist; }
-	/** Set distance of picked position from the viewing ray. */
-	public void setHorDistance(double dist) { m_horDistance = dist; }
+	/** Check whether the distance along the viewing ray was supplied. */
+	public boolean hasDistance() { return m_hasDistance; }
+	/**
+	 * Get distance of picked position along the viewing ray,
+	 * or Double.NaN if it was not supplied.
+	 */
+	public double getDistance() { return m_hasDistance ? m_distance : Double.NaN; }
+	/** Set distance of picked position along the viewing ray, Double.NaN marks it as unknown. */
+	public void setDistance(double dist) {
+		m_distance = dist;
+		m_hasDistance = !Double.isNaN(dist);
+	}
+	/** Check whether the distance from the viewing ray was supplied. */
+	public boolean hasHorDistance() { return m_hasHorDistance; }
+	/**
+	 * Get distance of picked position from the viewing ray,
+	 * or Double.NaN if it was not supplied.
+	 */
+	public double getHorDistance() { return m_hasHorDistance ? m_horDistance : Double.NaN; }
+	/** Set distance of picked position from the viewing ray, Double.NaN marks it as unknown. */
+	public void setHorDistance(double dist) {
+		m_horDistance = dist;
+		m_hasHorDistance = !Double.isNaN(dist);
+	}
+	/** Check whether both base and direction of the viewing ray were supplied. */
+	public boolean hasViewRay() { return m_viewBase != null && m_viewDir != null; }
+	/** Get base of viewing ray, or null if not supplied. The vector is not copied. */
+	public PdVector getViewBase() { return m_viewBase; }
 	/** Set base of viewing ray. */
 	public void setViewBase(PdVector base) { m_viewBase = base; }
+	/** Get direction of viewing ray, or null if not supplied. The vector is not copied. */
+	public PdVector getViewDir() { return m_viewDir; }
 	/** Set direction of viewing ray. */
 	public void setViewDir(PdVector dir) { m_viewDir = dir; }
 }
